A download record keeps the total length and the number of bytes finished, but it cannot say how far along the download is. Anything that shows progress, such as a notification or a receiver reacting to a pause or failure, has to divide the two counters itself. It must also remember that the length is 0 until the server reports it, and that the finished count may run past the length. The record should be able to report its own progress percentage, the bytes still missing, and whether it is complete, and give safe answers while the length is unknown.

Right now the record is a plain holder. `length` and `finish` are two independent `long` fields with a getter and a setter each, and nothing relates them. `downloadstate` starts at 0 and every other counter starts at its Java default. So a freshly constructed bean, including one built through the six-argument constructor, has `length` 0 until someone calls `setLength`. Whoever wants a percentage today has to compute `finish * 100 / length` on their own.

That division is where the trouble lies. With `length` still 0 it is a long division by zero and throws `ArithmeticException`. If the server sends a short length, or a resumed download writes a few more bytes than announced, `finish` can exceed `length` and the percentage goes above 100. The download service updates a notification keyed by `getFileId()` and probably does this arithmetic near that notify call. Every other place that wants progress would have to repeat the same guards. The record owns both counters, so it is the natural place to interpret them once.

I will add three read-only views over the counters. `getProgress()` returns a whole percentage from 0 to 100. `getRemaining()` returns the bytes still to download. `isComplete()` tells whether a file of known length has all its bytes. I am not adding a `progress` field. A stored field would have to be kept in step with every `setFinish` and `setLength` call and with direct writes to the public fields. Since the class is Serializable, a new field would also change what gets stored or passed between components in an intent extra. Methods add nothing to the serialized form, so records sent to the download receiver keep the same shape.

I also considered clamping in `setFinish` so that `finish` can never pass `length`. That would change what `getFinish()` returns today. The counters are also public fields that callers may write directly, which the setter cannot guard. The clamping therefore belongs in the derived views, and the raw counters stay exactly as callers set them.

On edge cases, a `length` of 0 or less counts as "not known yet". `getProgress()` then returns 0, `getRemaining()` returns -1 so callers can tell "unknown" from "nothing left", and `isComplete()` returns false. A `finish` of 0 or less gives progress 0. A `finish` at or beyond `length` gives exactly 100 and a remaining count of 0 through `Math.max`, never a negative number. The product `finish * 100` only overflows a `long` for files of tens of petabytes, so I will not guard against it. `isComplete()` looks only at the counters and deliberately ignores `downloadstate`. I do not know from this class which state values the service uses, and tying the check to a number I cannot confirm would be wrong.

Here is an example. Take a bean with `length` 2048 and `finish` 512. Today the only answers are the two raw getters, 2048 and 512. With the new methods, `getProgress()` gives 25, `getRemaining()` gives 1536 and `isComplete()` gives false. Now take a bean just built by the constructor, with `length` 0 and `finish` 0. Today a caller computing the percentage by hand gets an `ArithmeticException`. The new `getProgress()` returns 0, `getRemaining()` returns -1 and `isComplete()` returns false. A third case is `length` 1000 and `finish` 1010. This gives 100, 0 and true, where hand-rolled arithmetic would give 101.

Besides the three methods, the class header comment should mention that the counters can be read back this way, and the comment on `length` should say that 0 means the length is not known yet. Nothing existing changes. Constructors, getters, setters and field defaults stay as they are, so the receiver's `getFileName()` calls and the service's use of `getFileId()`, `getPackageName()`, `getAppMd5()` and `getDownLoadEndUrl()` behave as before.

A test should cover the percentage for an exact quarter and for a rounding case, such as 1 of 3 bytes giving 33. It should check that length 0 gives 0 and -1 without throwing, and that a negative length is treated the same way. It should check that a finish past the length caps at 100 with 0 remaining, and that `isComplete()` flips to true exactly when `finish` equals `length`.

@@ -3,7 +3,9 @@
  * id it belongs to, the URLs kept for when the download ends, its MD5, and progress counters
  * (total length, bytes finished, state, repeat count). It is Serializable, so a record can be
  * stored or passed along whole. Apart from downloadstate, which starts at 0, every field begins at
- * its Java default until it is set.
+ * its Java default until it is set. The counters can also be read back as a whole percentage, as
+ * the bytes still missing, or as whether the download is complete; a length of 0 means the total
+ * is not known yet.
  */
 package com.obvadex.zkad.bean;
 
@@ -21,7 +23,7 @@
     public int fileId;
     //下载结束时的链接列表
     public ArrayList<String> downLoadEndUrl;
-    //下载的总长度
+    //下载的总长度（未知时为0）
     public long length;
     //已下载的长度
     public long finish;
@@ -93,6 +95,21 @@
         return finish;
     }
 
+    /**
+     * Returns how much of the file has been downloaded, as a whole percentage from 0 to 100.
+     * While the total length is not known (0 or less) the result is 0, and a finish count that
+     * has run past the length is reported as 100.
+     */
+    public int getProgress() {
+        if (length <= 0 || finish <= 0) {
+            return 0;
+        }
+        if (finish >= length) {
+            return 100;
+        }
+        return (int) (finish * 100 / length);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -111,6 +128,25 @@
 
     public void setFinish(long finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Returns the number of bytes still to download, or -1 while the total length is not known.
+     * With a known length the result is never negative, even if finish has run past it.
+     */
+    public long getRemaining() {
+        if (length <= 0) {
+            return -1;
+        }
+        return Math.max(0, length - finish);
+    }
+
+    /**
+     * Tells whether every byte of a file with a known length has been downloaded. Only the
+     * counters are looked at, not downloadstate.
+     */
+    public boolean isComplete() {
+        return length > 0 && finish >= length;
     }
 
     public int getDownloadstate() {
